When staff edit a visitor's remark from the profile screen, the new text is shown there, but the screen that opened the profile learns nothing. It gets a cancelled result, so a list or chat that shows the remark must reload everything or stay out of date. An opener that starts the profile for a result should receive RESULT_OK with the visitor's "id" and the new remark under "user_name". This should still work if the profile is recreated, for example by a rotation, after the remark is saved. Openers that ask for no result should notice no difference.

When the remark editor returns with request code 100 and RESULT_OK, onActivityResult does two things with the user_name extra. It puts the extra in tvRemarkName, and if the extra is non-null it also writes it into the remark of the cached profile value. The new remark goes no further than this screen and its view model. Nothing in that branch sets a result for the activity itself, so whoever opened the profile cannot tell that the remark changed.

Take a profile opened with id g-17, where the editor returns user_name "prefers mornings". Today the label and the cached profile take that text, and when the user leaves, an opener waiting for a result gets RESULT_CANCELED with no data. With the change, the same steps give the opener RESULT_OK and an Intent holding id g-17 and user_name "prefers mornings". The label and the cached profile behave as before.

I reuse the keys "id" and "user_name" instead of inventing new ones. This screen already reads the remark from user_name when the editor returns, and groupId is filled from the "id" extra. An opener can therefore handle a result from the profile much as the profile handles one from the editor. The id is included because an opener such as a list probably shows many visitors, and the remark alone would not say which row to update.

I call setResult as soon as the remark arrives, not when the user leaves. An override of onBackPressed or finish would also need to cover every way out of the screen, including any toolbar handling that the base class may have. Setting the result early avoids that, because the activity simply keeps it until it finishes. If the remark is edited twice in one visit, the second call replaces the first, so the opener sees only the latest text.

The weak point of an early setResult is recreation. The pending result belongs to the activity instance, so a rotation after the edit would drop it, and the opener would see a cancelled result again. For that reason I keep the last saved remark in a private field, write it in onSaveInstanceState, and publish it again in onRestoreInstanceState. Android delivers a waiting activity result after onRestoreInstanceState, so a newer remark from the editor still overrides the restored one. This relies on groupId being filled by the time state is restored. That is probably so, because injection should happen during creation, but it is worth checking.

Two remark values need care. An empty string is a real edit, since the user has cleared the remark, so it is published like any other text and the opener can clear its own copy. A missing user_name extra is different: the existing code blanks the label but leaves the cached remark alone. I publish only in the non-null case, next to the cache write, so the opener is never told of a remark that the editor did not return. If the user saves nothing, the field stays null, no result is set, and the opener gets the same cancelled result as now.

Existing callers should not be affected. The screen is started with an "id" extra such as g-17, and that contract does not change. An opener that starts the profile without asking for a result never sees the one I set. The only visible difference is for an opener that already starts it for a result, which can now receive RESULT_OK after an edit. The comment at the top of the file describes where the returned remark goes, so it has to mention the opener as well.

A test should deliver request code 100 with RESULT_OK and a user_name, then check the result code and both extras. It should repeat that check after recreating the activity, and once more with an empty remark. It should also confirm that an editor result without user_name, or a cancelled one, leaves the profile's own result cancelled.

@@ -5,12 +5,14 @@
  * informed-consent state, and the consult state (consultant and plan rows). Each row routes
  * through ARouter to another screen, passing groupId under "id". The remark row is opened for
  * result, and onActivityResult writes the returned remark both to the label and into the cached
- * profile value, which the next remark launch reads.
+ * profile value, which the next remark launch reads. It also sets that remark as this screen's own
+ * result, so an opener that started the profile for result can update what it shows.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.visitor
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +37,10 @@
     // Filled from the "id" extra
     @JvmField
     var groupId = ""
+
+    // The last remark saved from this screen, null until there is one. It is kept so that the
+    // result for the opener can be set again after the activity is recreated.
+    private var editedRemark: String? = null
 
     /**
      * All of these are assigned in initView; touching one before that throws
@@ -231,7 +237,10 @@
                 tvRemarkName.text = data.getStringExtra("user_name")
                 // The cached value is changed in place rather than reloaded, so the next remark
                 // launch passes the edited remark.
-                data.getStringExtra("user_name")?.let { mViewModel?.visitorProfileData?.value?.remark = it }
+                data.getStringExtra("user_name")?.let {
+                    mViewModel?.visitorProfileData?.value?.remark = it
+                    publishRemark(it)
+                }
             }
         }
     }
@@ -240,4 +249,29 @@
      * This layout must hold every view id that initView looks up.
      */
     override fun getLayoutId(): Int = R.layout.activity_visitor_profile
+
+    /**
+     * Sets the result for the opener: the visitor under "id" and the saved remark under
+     * "user_name", the key the remark editor returns it with. An empty remark means it was cleared.
+     */
+    private fun publishRemark(remark: String) {
+        editedRemark = remark
+        val result = Intent()
+                .putExtra("id", groupId)
+                .putExtra("user_name", remark)
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedRemark?.let { outState.putString("edited_remark", it) }
+    }
+
+    /**
+     * A result that was set before recreation is lost with the old instance, so it is set again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("edited_remark")?.let { publishRemark(it) }
+    }
 }
